A search result can hold either one list of columns or several named groups, and anyone reading it has to find out which before asking anything. There is no direct way to get the group names, the columns of one group, every column found, or how many there are. For a plain search the reader must also know the bare key "ROOT", which appears only as a literal and in comments.

Let a result answer these four questions itself, in the same way for both kinds, with an empty search giving empty answers. Everything existing callers get today must stay the same.

ColumnSearchResult wraps two shapes of answer. One constructor takes a map of group name to columns, keeps it as passed and sets multiGroupResult to true. The other takes a flat list, puts it into a fresh HashMap under the key "ROOT" and leaves the flag false. The comment in that second constructor says the point is that getColumns has one shape in both modes, so the storage is already uniform. What is not uniform is what a reader can do with it.

Today the reader gets the whole map from getColumns or the flat list from getSingleGroupResults, and the latter returns null when the result is multi-group. StandardizationController, for instance, tests multiGroupResult() and then takes either the map or the single list. That is reasonable where the two kinds really lead to different work, but a simple question such as how many columns were found should not need the same fork.

The cause is that the class stops at handing out its container. Group names, one group's columns, a flat view and a total all follow from columnsReturned, yet each reader would have to derive them. The key "ROOT" makes this worse: it is written as a literal in the constructor and again in getSingleGroupResults, and beyond that lives only in comments. A reader who wants to look it up in the map has to repeat the string and hope it stays in step.

I want four questions answered by the result: getGroupNames, getGroupColumns, getAllColumns and getColumnCount. None of them looks at multiGroupResult, because the single-group case is simply a map with one entry. The key gets a public name, SINGLE_GROUP_NAME, whose value is still "ROOT", and the constructor and getSingleGroupResults both use it. Anyone comparing against the literal keeps working.

The obvious alternative is to make getSingleGroupResults return something for multi-group results, say a flattened list. I reject that, because its documentation promises null in that case and a caller may use the null as a signal. Turning groups into their own type would be tidier on paper, but getColumns returns a plain nested map that callers consume directly, so a second representation would only sit beside the first and need keeping in line with it.

Another option is to compute the names and the total once in the constructors. The grouped map is kept as passed and not copied, so whoever built it can still add to it, and a stored total would then disagree with getColumns. Reading the map on each call costs a pass over the groups, which is small next to a metadata search, and it keeps all the answers consistent with each other. I say so in the constructor comment, since that behaviour follows directly from not copying.

Take a grouped result whose map has "AGE" with two columns and "SEX" with one. At present getColumns gives that map and getSingleGroupResults gives null, so a total means walking the map by hand. With the new methods, getGroupNames gives the two names in the map's own order, getGroupColumns("AGE") gives two columns, getAllColumns gives three and getColumnCount gives 3. The two existing methods answer exactly as before.

Now take a flat result of four columns. At present getColumns gives a map with the one key "ROOT", and getSingleGroupResults gives the list itself. Afterwards getGroupNames gives a list holding just "ROOT", getGroupColumns on that name gives the four columns, and the count is 4. The very same list object still comes back from getSingleGroupResults, because only the spelling of the key in that lookup differs.

Empty searches need a little care. Neither constructor rejects null: a null map is simply stored, and a null list ends up as the value under "ROOT". I treat both as nothing found for the new methods, so the total is 0 and the flat list is empty. The group names differ slightly, because a null map has no names, whereas a flat result always has its one name even when its list is null or empty. That is honest, since the group exists and merely has no columns. The old getters keep returning the null they return now.

An unknown group name gives an empty list from getGroupColumns as well. Throwing would be stricter, but a group that the search did not produce has no columns, and an empty answer lets a reader loop without a guard. The documentation states it, so that someone who must tell an absent group from an empty one knows to look at getGroupNames.

There is one odd collision: a grouped search could contain a group that is itself called "ROOT". The present comment in getSingleGroupResults already covers it by insisting on null for any multi-group result, and the flag check stays in front of the lookup. In the new methods such a group is just another group, which is right because they never infer the kind of result from the key. multiGroupResult() still tells the kinds apart.

Ownership also matters. getColumns hands out the live map, and I leave that alone. For getGroupColumns I prefer a read-only view, because the empty case returns an immutable list anyway, and a list that accepts changes only some of the time is a trap. getGroupNames and getAllColumns build new lists, so sorting or trimming them does not disturb the result. The column maps inside are still the shared ones, and the documentation of getAllColumns says that plainly.

Apart from the methods, some comments need to keep pace. The class description should mention that both kinds can be read alike, the field and getColumns descriptions should point at the named key, and the note beside the flag, which tells callers to check the kind of result, should say that the new questions need no such check. I keep the explicit type arguments and the spacing inside the if and for parentheses that the calling code also uses, so no newer language feature is required.

Tests should build one grouped and one flat result and check all four answers on each, using a LinkedHashMap for the grouped one so that order can be asserted. They should also pin that getSingleGroupResults is null for a grouped result containing a "ROOT" group, that null inputs give a count of 0, that an unknown name gives an empty list, and that adding to the list from getAllColumns leaves getColumnCount unchanged. A last case that adds a group to the passed map after construction and sees the total grow would fix the read-on-call behaviour.

@@ -1,5 +1,7 @@
 package com.ralnoro.metadata.tools.cst;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,12 +10,23 @@
  * General wrapper for search results. Search result may be holding columns from same group or different
  * groups. It also holds User Input, libraries and attributes. 'group by' criteria in <code>UserInput</code>
  * decides whether the result holds multi group columns or not.
+ * <p>
+ * Group names, the columns of one group, all columns together and the number of columns can be read
+ * in the same way from both kinds of result, without checking which kind it is.
+ * </p>
  * @see UserInput#isGroupByNameCriteria()
+ * @see #getGroupNames()
+ * @see #getAllColumns()
  */
 public class ColumnSearchResult {
 	
 	/**
-	 * Key is a group name; a single-group result uses the one key "ROOT".
+	 * Name of the only group in a single-group result.
+	 */
+	public static final String SINGLE_GROUP_NAME = "ROOT";
+	
+	/**
+	 * Key is a group name; a single-group result uses the one key {@link #SINGLE_GROUP_NAME}.
 	 */
 	private Map<String, List<Map<String, String>>> columnsReturned;
 	private List<String> libraries;
@@ -26,7 +39,8 @@
 	
 	// set to true in the constructor having Map as argument. Callers should check whether 
 	// result is from same group (in which case only ROOT node is expected) or from different 
-	// groups by inspecting isGroupByNameCriteria() from <code>UserInput<code>
+	// groups by inspecting isGroupByNameCriteria() from <code>UserInput<code>.
+	// getGroupNames(), getGroupColumns(), getAllColumns() and getColumnCount() need no such check.
 	private boolean multiGroupResult;
 	
 	public boolean multiGroupResult() {
@@ -38,7 +52,8 @@
 	ColumnSearchResult(UserInput userInput, Map<String, List<Map<String, String>>> result) {
 		
 		// The map is kept as passed, not copied, and only this constructor marks the result as
-		// multi-group.
+		// multi-group. Group names, columns and counts are read from the map on every call, so they
+		// follow any later change the caller makes to it.
 		this.userInput = userInput;
 		columnsReturned = result;
 		multiGroupResult = true;
@@ -48,14 +63,14 @@
 
 		columnsReturned = new HashMap<String, List<Map<String, String>>>();
 		// Single-group results still go through the map so getColumns has one shape in both modes.
-		columnsReturned.put("ROOT", result);
+		columnsReturned.put(SINGLE_GROUP_NAME, result);
 		this.userInput = userInput;
 	}
 	
 	/**
 	 * Returns search results. For multi group criteria column search results, this method returns map where
 	 * the key is group name and values is list of columns for that group. For single
-	 * group column search criteria, results contain Map with one Key called ROOT and corresponding value
+	 * group column search criteria, results contain Map with one Key, {@link #SINGLE_GROUP_NAME}, and corresponding value
 	 * being the list of all columns.
 	 * {@link #multiGroupResult()} can be used to check which type of column search results are present.
 	 *   
@@ -67,6 +82,71 @@
 	}
 
 	/**
+	 * Returns the names of the groups in this result, in the order of the map given by
+	 * {@link #getColumns()}. A single group result has the one name {@link #SINGLE_GROUP_NAME}.
+	 * 
+	 * @return new list of group names, empty if there are no groups.
+	 * 
+	 * @see #getGroupColumns(String)
+	 */
+	public List<String> getGroupNames() {
+		
+		List<String> names = new ArrayList<String>();
+		if( columnsReturned != null ) {
+			names.addAll(columnsReturned.keySet());
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the columns of one group, for both types of column search results.
+	 * 
+	 * @param groupName one of the names given by {@link #getGroupNames()}
+	 * 
+	 * @return read-only view of the columns, empty if there is no such group or it has no columns.
+	 */
+	public List<Map<String, String>> getGroupColumns(String groupName) {
+		
+		List<Map<String, String>> columns = null;
+		if( columnsReturned != null ) {
+			columns = columnsReturned.get(groupName);
+		}
+		if( columns == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(columns);
+	}
+	
+	/**
+	 * Returns the columns of all groups in one list, group after group in the order of
+	 * {@link #getGroupNames()}.
+	 * 
+	 * @return new list of columns. The column maps in it are shared with this result.
+	 */
+	public List<Map<String, String>> getAllColumns() {
+		
+		List<Map<String, String>> allColumns = new ArrayList<Map<String, String>>();
+		for( String groupName : getGroupNames() ) {
+			allColumns.addAll(getGroupColumns(groupName));
+		}
+		return allColumns;
+	}
+	
+	/**
+	 * Returns the number of columns in all groups together.
+	 * 
+	 * @return number of columns, 0 if the search found nothing.
+	 */
+	public int getColumnCount() {
+		
+		int count = 0;
+		for( String groupName : getGroupNames() ) {
+			count += getGroupColumns(groupName).size();
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the list of result from single group.
 	 * 
 	 * @return search results if <code>multiGroupResult</code> is false, null otherwise.
@@ -76,7 +156,7 @@
 	public List<Map<String, String>> getSingleGroupResults() {
 		
 		// Null for a multi-group result even if one group happens to be named "ROOT".
-		return multiGroupResult ? null : columnsReturned.get("ROOT");
+		return multiGroupResult ? null : columnsReturned.get(SINGLE_GROUP_NAME);
 	}
 	
 	/**
